The callsign item spells out the same pad-with-spaces and truncate-to-7 rule twice, once in the String setter and once in the byte-array setter. The external-buffer getter also repeats one loop in two branches that differ only in the bound. Collapse this so the padding and truncation rule lives in one place. Every setter and getter must behave exactly as it does now.

The class keeps a fixed 7-byte callsign and has two ways to fill it. Both setCallsign(String) and setCallsign(byte[]) branch on whether the input is shorter than the 7-byte field. In the short branch they copy what is there and fill the rest with 0x20. In the other branch they copy exactly 7. The only real difference is where each byte comes from: a char narrowed with a (byte) cast, or a byte taken directly. The getter into an external buffer has the same shape. Both of its branches run the identical copy loop and differ only in whether the bound is the external length or the internal one. If the padding rule ever changes, two copies of the logic have to stay in step.

I make the byte-array setter the single owner of the rule. Its two branches become one loop over the 7 positions. Each position takes the input byte when the index is below the input length, and otherwise takes 0x20. The String setter then narrows every character into a byte array of the string's length and hands that array to the byte-array setter. That setter also sets presence, so the String setter no longer needs its own assignment. The getter's branches collapse into a single loop bounded by Math.min of the two lengths. I considered the reverse, routing bytes through a String. That would bring in a charset, and the String setter's (byte) cast is explicitly not a charset encoding, so bytes are the right common form. I also keep the explicit loops rather than System.arraycopy, to stay close to the file's style.

The behaviour has to be unchanged. For "AB12", the present String setter writes 0x41 0x42 0x31 0x32 and then three 0x20 bytes. The new path builds the 4-byte array 0x41 0x42 0x31 0x32, and the byte setter fills positions 4 to 6 with 0x20, which gives the same 7 bytes. For "ABCDEFGHI", the present code takes the else branch and keeps "ABCDEFG". The new path narrows all 9 characters, and the byte setter copies only indices 0 to 6, so again it keeps "ABCDEFG". An empty string gives seven spaces either way. A null string still throws a NullPointerException at length(), as before. In the getter, a 4-byte buffer still receives 4 bytes. A 10-byte buffer still receives 7, and its last 3 bytes stay untouched.

Nothing about serialization, clear(), or print changes. The uses in the rest of the program go through clear, SERIALIZE, UNSERIALIZE and print, so those callers are unaffected. The public signatures of both setters and both getters stay as they are. The comments on the padding and truncation examples move to the methods that now carry out the work, so they remain true.

A test should pin down the 7 bytes after setCallsign("AB12") and after setCallsign("ABCDEFGHI"). It should do the same for the byte setter with a 3-byte and a 9-byte input, and check that presence is true afterwards in every case. It should also check that getCallsign into a 10-byte buffer pre-filled with a marker leaves bytes 7 to 9 holding that marker.

@@ -87,65 +87,40 @@
     }
     public void setCallsign(String Callsign)
     {
-        int index=0;
-        
-        // Input shorter than 7 is padded, so "AB12" becomes A, B, 1, 2 and three spaces. Input of
-        // 7 or more characters takes the else branch and only the first 7 are kept.
-        if(Callsign.length()< this.Callsign.length)
-        {
-            for(index=0; index< Callsign.length(); index++)
-                this.Callsign[index] = (byte) Callsign.charAt(index);
+        // Each character is narrowed to a byte and the result goes through the byte-array
+        // setter, so "AB12" becomes A, B, 1, 2 and three spaces, and input of 7 or more
+        // characters keeps only the first 7.
+        byte[] appo = new byte[Callsign.length()];
 
-            for(;index< this.Callsign.length;index++)
-                this.Callsign[index]= (byte) 0x20;
-        }
-        else
-        {
-           for(index=0; index< this.Callsign.length; index++)
-                this.Callsign[index] = (byte) Callsign.charAt(index);
-        }
-        
-        presence = true;
+        for(int index=0; index< appo.length; index++)
+            appo[index] = (byte) Callsign.charAt(index);
+
+        setCallsign(appo);
     }
 
     // get the data into an external buffer
     public void getCallsign(byte[] CallsignExt)
     {
-        int index=0;
-
         // An external buffer shorter than 7 receives only as many bytes as fit. A longer one gets
         // 7 bytes and the rest of it is left untouched.
-        if(CallsignExt.length< this.Callsign.length)
-        {
-            for(index=0; index< CallsignExt.length; index++)
-                CallsignExt[index] = this.Callsign[index];
-        }
-        else
-        {
-            for(index=0; index< this.Callsign.length; index++)
-                CallsignExt[index] = this.Callsign[index];
-        }
+        int count = Math.min(CallsignExt.length, this.Callsign.length);
+
+        for(int index=0; index< count; index++)
+            CallsignExt[index] = this.Callsign[index];
 
     }
 
     // store from an external buffer
     public void setCallsign(byte[] CallsignExt)
     {
-        int index=0;
-
-        // Same padding and truncation as the String setter, applied to raw bytes.
-        if(CallsignExt.length< this.Callsign.length)
+        // Positions past the end of a short input become spaces (0x20); input of 7 or more
+        // bytes keeps only the first 7. The String setter relies on this as well.
+        for(int index=0; index< this.Callsign.length; index++)
         {
-            for(index=0; index< CallsignExt.length; index++)
+            if(index< CallsignExt.length)
                 this.Callsign[index] = CallsignExt[index];
-
-            for(;index< this.Callsign.length;index++)
+            else
                 this.Callsign[index]= (byte) 0x20;
-        }
-        else
-        {
-           for(index=0; index< this.Callsign.length; index++)
-                this.Callsign[index] = CallsignExt[index];
         }
 
         presence = true;
